Using the transceiver when no quest post in the player's dimension has a free slot still opens the menu with a "target" for new quests: the player's own block position and slot 0. That position is not a post, and slot 0 was never checked to be free. Anything posted from that menu is aimed at nothing. The player also gets no hint that there is nowhere to post. When no post qualifies, the menu should receive an unmistakable "no target" value instead of a fake one. The player should be told whether there is no post in this dimension or every post is full. Browsing the synced quest list must keep working.

Today the item walks every registered post once. It collects the uncompleted quests and tracks the nearest post in the player's dimension that reports an empty slot. The tracking state starts as the player's `blockPosition()`, slot 0 and a best distance of `Double.MAX_VALUE`. It only changes when a post passes the level check, the dimension check and `findEmptySlot() >= 0`, and its squared distance is strictly smaller than the best so far. If no post passes, nothing overwrites those starting values. They are copied into `finalPos` and `finalSlot`, given to the server-side `TransceiverMenu`, and written into the open-menu buffer as a position followed by an int.

The flaw is that those starting values look exactly like a real target. A real target always has an index that `findEmptySlot` returned as free at a post's position. The fallback is a block where the player stands and index 0, and neither was ever checked. Slot 0 is also a perfectly valid index, so nothing downstream can tell "nearest post, first slot free" from "no post at all". The menu probably looks up the block entity at that position when a quest is posted. At best the post then silently goes nowhere. The player also has no feedback about why posting cannot work.

Take two examples, with the player standing at (0, 64, 0). First, one post sits at (3, 64, 4) in the same dimension with slot 2 free. Its squared distance is 9 + 16 = 25, which beats `Double.MAX_VALUE`, so the target is that post and slot 2. This is the same before and after the change. Second, the same post is full, so `findEmptySlot` returns a negative value and the loop moves on. Today the menu gets (0, 64, 0) and slot 0. With the change it gets (0, 64, 0) and slot -1, and the action bar says every post in this dimension is full. With no post in the dimension at all, the message says so instead.

I want a sentinel slot value that can never be a real index. A private constant `NO_TARGET_SLOT` set to -1 does that. It is also the value the loop already treats as "no free slot" through its `slot < 0` skip, so the meaning is consistent within the file. The slot array starts at that constant instead of 0, and the check after the loop is simply whether the slot is still the sentinel. I could also use `bestDist` still being `Double.MAX_VALUE` as the signal. It would also work, since `distSqr` of two block positions is never that large, but it reads less directly than comparing against a named constant.

The position still has to be something. `writeBlockPos` cannot take null, and the buffer layout of position then int must stay exactly as it is. The client side reads it in that order and I am not changing that protocol. So the position stays the player's own, as today. The comments at the declaration and at the buffer writer now say that it carries no meaning when the slot is the sentinel. Only the value of the int changes in the no-target case, never its size or position.

I considered not opening the menu at all when there is no target. That would take away the other half of the item's job, which is browsing every open quest from anywhere. The quest sync already happens regardless, and the menu should keep opening so that list can be seen. Another option was widening the search to full posts or other dimensions. That contradicts the existing rule that only same-dimension posts with room can be targets.

For the message I distinguish two cases, because they call for different actions from the player: build a post here, or wait for or free a slot. A `boolean[]` flag, matching the array style the loop already uses, is set once a post passes the null-level and dimension checks. That placement matters. Posts with a null level or in another dimension still contribute quests but should not count as "a post here". The flag must be set before the `findEmptySlot` skip so that full posts count. The message goes out through `displayClientMessage` with the overlay flag true, so it appears on the action bar rather than in chat. The Japanese text matches the menu title already used here.

Ordering stays the same: quests are synced first, then the menu opens. The new message sits just before the sync and does not depend on the packet. The class header comment says the chosen position and slot go to the menu and buffer. I extend it to describe the no-target behaviour, since its old wording implied a post is always chosen.

One thing outside this class still has to be checked. `TransceiverMenu` should treat a negative slot as "posting unavailable" instead of indexing with it. It probably validates the slot against the post at the given position, but I will confirm that a -1 cannot reach an array access there. Nothing else in the program changes. `ModItems` still constructs the item with the same properties, and the menu's check on the held item is untouched.

A test should pin down four cases. With one same-dimension post having a free slot, the menu gets that post's position and slot. With only full posts in the dimension, the slot is -1 and the "full" message is sent. With posts only in another dimension, the slot is -1, the "no post" message is sent, and their quests still appear in the synced list. With two equidistant qualifying posts, the earlier one in registry order still wins.

@@ -4,7 +4,9 @@
  * quest from every registered post, and it picks the nearest post in the player's dimension that
  * still has an empty slot as the target for a new quest. The quest list is sent to the client
  * first, then the menu opens. The chosen position and slot go both to the server-side
- * TransceiverMenu and into the open-menu buffer for the client.
+ * TransceiverMenu and into the open-menu buffer for the client. If no post qualifies, the player
+ * is told why on the action bar and the slot is sent as NO_TARGET_SLOT, so that no new quest can
+ * be aimed at a block that is not a post; the quest list still syncs and the menu still opens.
  */
 package com.yourname.renrisquestpost.item;
 
@@ -33,6 +35,10 @@
 
 public class TransceiverItem extends Item {
 
+    // Sent in place of a real slot index when no post in the player's dimension has room; the
+    // position that goes with it is then only the player's own and must not be posted to.
+    private static final int NO_TARGET_SLOT = -1;
+
     public TransceiverItem(Properties properties) {
         super(properties);
     }
@@ -54,10 +60,13 @@
         List<PlayerQuestData> allQuests = new ArrayList<>();
         // 最も近い空きスロットのある投稿台を新規依頼の投稿先に
         BlockPos[] nearestPos = {serverPlayer.blockPosition()};
-        // If no post qualifies, these defaults stay: the player's own position and slot 0 are
-        // handed to the menu.
-        int[]      nearestSlot = {0};
+        // If no post qualifies, the position stays the player's own and the slot stays
+        // NO_TARGET_SLOT, so the menu receives no usable target.
+        int[]      nearestSlot = {NO_TARGET_SLOT};
         double[]   bestDist   = {Double.MAX_VALUE};
+        // Records whether any post shares the player's dimension at all, to tell "none here"
+        // from "all full" when no target is found.
+        boolean[]  postInDimension = {false};
 
         for (RenrisQuestPostBlockEntity be : RenrisQuestPostRegistry.getAll()) {
             for (PlayerQuestData q : be.getSlots()) {
@@ -67,6 +76,8 @@
             // dimension still contribute quests but can never be the target.
             if (be.getLevel() == null) continue;
             if (!be.getLevel().dimension().equals(serverPlayer.level().dimension())) continue;
+            // Set before the empty-slot skip so that full posts still count as being here.
+            postInDimension[0] = true;
             int slot = be.findEmptySlot();
             if (slot < 0) continue;
             // Squared distance is enough for comparison. Being 3 blocks off in x and 4 in z gives
@@ -77,6 +88,14 @@
                 nearestPos[0] = be.getBlockPos();
                 nearestSlot[0] = slot;
             }
+        }
+
+        // 投稿先が見つからなければ理由をアクションバーで知らせる
+        if (nearestSlot[0] == NO_TARGET_SLOT) {
+            serverPlayer.displayClientMessage(Component.literal(
+                    postInDimension[0]
+                            ? "この次元の投稿台はすべて埋まっています"
+                            : "この次元に投稿台がありません"), true);
         }
 
         // 未完了の依頼リストをクライアントに同期
@@ -99,7 +118,8 @@
             }
         }, buf -> {
             // Written as position then int; the client must read the extra data in this same
-            // order.
+            // order. A slot of NO_TARGET_SLOT means no post was found and the position is only
+            // the player's own.
             buf.writeBlockPos(finalPos);
             buf.writeInt(finalSlot);
         });
